In the "my needs" list, every need always shows its whole product list, stretched to full height inside the row. A need with many products pushes the other needs far down the screen. Users should be able to tap a need's title to hide its products and tap again to show them. Needs should start expanded as today, and the choice should reset whenever the list is cleared or replaced.

Today every row runs the same steps in getView. It sets the four header texts, hands the need's products to the row's ProductAdapter, calls notifyDataSetChanged on it, and then calls BaseActivity.setListViewHeight on the nested ListView. Because the nested list is stretched to its full height, a need with many products makes its row very tall. There is no way to get that row out of the way, so the list is hard to scan once a few needs carry many products.

I want a per-row collapsed state that the adapter owns. A HashSet of collapsed positions is enough. Positions are what getView receives, and the set's type does not depend on what the entity getters return. An empty set means every row is expanded, which is exactly today's look until someone taps. I considered keying on the order number, because it would survive a reload. However, the caller always reloads through clearlist followed by setMemberneedlist, so positions are only meaningful for one list anyway. Resetting the set in both of those methods keeps that rule simple and explicit, and the existing comments get a sentence saying so.

In getView, the title gets a click listener on every bind, not only when the row is inflated. A recycled row view has to toggle the position it now shows, not the one it was first built for. A small private toggle removes the position from the set, adds it if it was not there, and calls notifyDataSetChanged. For a collapsed row I still set the header texts and then hide prolist with View.GONE. I return before binding products or measuring height, because measuring a hidden list is wasted work. An expanded row sets prolist back to VISIBLE before the existing binding. This matters because a recycled view may come from a collapsed row. The class comment claims the nested list is always stretched after binding. That stops being true for collapsed rows, so it needs a sentence about the tap.

There are a few edge cases. A collapsed row's ProductAdapter keeps the products of whatever need it last showed. That is harmless, because expanding always rebinds before the list becomes visible. A clickable title may take touches that would otherwise reach the outer list's item click. The nested ListView probably already affects that, but it still has to be checked on the screen. A test should pin down that a fresh adapter shows prolist for every row. It should also check that one toggle hides it and a second toggle shows it again, and that clearlist or setMemberneedlist brings every row back to expanded.

Take two needs, where the first has five products. Today both rows show their product lists, and the first row's product list is five product rows tall. With the new lines, tapping the first title puts 0 into the set. Row 0 then rebinds with its order number, title and dates but no product list. Row 1 is unchanged. Tapping again removes 0, and row 0 shows and stretches its five products as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's needs, one row each, with a nested ListView of that need's products. Each row
  * view keeps a ViewHolder with its own ProductAdapter, so a recycled row reuses that adapter and
- * only rebinds data. After binding, the nested list is stretched to its full height.
+ * only rebinds data. After binding, the nested list is stretched to its full height. Tapping a
+ * need's title hides its products, and tapping again shows them; every need starts expanded.
  */
 package net.selrozo.shop.adapter;
 
@@ -14,6 +15,7 @@
 import com.galvinix.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.selrozo.shop.BaseActivity;
 import net.selrozo.shop.bean.DemendPro;
@@ -32,17 +34,30 @@
 		mList = new ArrayList<MemberNeedEntity>();
 	}
 
+	// Positions whose product list the user has hidden; empty means every need is expanded.
+	private final HashSet<Integer> mCollapsed = new HashSet<Integer>();
+
 	/**
 	 * Keeps the caller's list itself; call notifyDataSetChanged afterwards.
+	 * Every need is shown expanded again.
 	 */
 	public void setMemberneedlist(ArrayList<MemberNeedEntity> memberneedlist) {
+		mCollapsed.clear();
 		setList(memberneedlist);
 	}
 
 	public void clearlist() {
 		// Empties whatever list the adapter holds, which is the caller's own list after
-		// setMemberneedlist.
+		// setMemberneedlist. Hidden product lists are forgotten as well.
 		mList.clear();
+		mCollapsed.clear();
+	}
+
+	private void toggleProducts(int position) {
+		if (!mCollapsed.remove(position)) {
+			mCollapsed.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +83,19 @@
 		holder.tv_title.setText(bean.getPr_demand_title());//需求标题
 		holder.tv_date.setText(bean.getPr_demand_end_date());//截止日期
 		holder.pr_recipient_date.setText(bean.getPr_recipient_date());//收货日期
+		// Set on every bind, so a recycled row toggles the position it shows now.
+		final int pos = position;
+		holder.tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleProducts(pos);
+			}
+		});
+		if (mCollapsed.contains(position)) {
+			holder.prolist.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.prolist.setVisibility(View.VISIBLE);
 		// ProductAdapter takes an ArrayList; the entity holds a List.
 		holder.productAdapter.setDemendProList(new ArrayList<DemendPro>(bean.getListDemendPro()));
 		holder.productAdapter.notifyDataSetChanged();
